The end base can be generated hanging over the void or half buried in a slope. Before placing it, the feature checks only the single block under the chosen column. Around that one column, the ground can drop away to nothing at an island edge or rise in a steep bank, and the structure is still placed.

The base should only appear where the ground around the chosen column is also accepted ground at nearly the same height. The dimension, chance roll, procedure veto and random mirror and rotation should behave as they do now.

Right now the placement method picks a column at the origin plus 0 to 15 on x and z. It reads the OCEAN_FLOOR_WG heightmap there and subtracts one. It asks whether the block at that position is in base_blocks, which holds only Blocks.f_50259_. If it is, and EndStructuresSpawnProcedure.execute accepts the x and z, the template is placed with spawnTo as its anchor. That one block is the only thing the feature knows about the ground. The template is a whole base with a footprint many blocks wide, and nothing looks at the columns that footprint will cover.

The End is made of islands separated by void. A column one block in from an island's rim passes every current check. The procedure sees only x and z, so it cannot judge the terrain either. The structure then juts out over empty space. The same happens on the sloped flanks of an island: the anchor column is fine, but a few blocks over the ground sits much higher or lower. This is a real gap in the code as written.

What I want is a check of the surrounding ground before placement. It should sample a square of columns around the anchor. For each sample it reads the heightmap the same way the anchor does (minus one) and requires two things: the block there is in base_blocks, and its height is within a small tolerance of the anchor height. If any sample fails, the column is rejected and nothing is placed.

I looked at sizing this from the template itself. The footprint depends on the mirror and rotation chosen at placement, and the anchor is a corner of the template, not its centre. With rotation applied around that corner, the structure can extend into different quadrants. So a symmetric square around the anchor is the honest check for every orientation the settings can pick.

Sampling every block in that square would cost a lot of heightmap reads per call. I use a stride instead. With a radius of 6 and a step of 3, the offsets are -6, -3, 0, 3 and 6 on each axis, which gives 25 samples including the anchor itself. A gap narrower than three blocks could slip between samples. That is acceptable for catching island edges and steep banks, which are the real failure.

The radius also has to stay small for a worldgen reason. The origin is the chunk corner and the anchor is at most 15 blocks in. A radius of 6 keeps every sampled column within the neighbouring chunk on each side, which feature placement can normally read. A much larger radius would risk reaching past what the generation region provides, so I keep the radius as a named constant, with a comment saying why it should not grow.

The check lives in a private helper that takes the WorldGenLevel, which is what context.m_159774_() already returns. That keeps the loop body readable and needs one new import. I add it to the existing condition with a short-circuiting and, after the procedure call. That way the procedure is still called under exactly the same conditions as today, and the footprint scan only runs for columns the procedure accepts. The helper draws nothing from context.m_159776_(). The random sequence that feeds the mirror index, rotation index and placement randomness therefore stays exactly as it is for any column that passes.

Here is an example. Take an island whose surface heightmap is 61 around x 40, z 40, with the rim at x 44. Today the anchor (40, 60, 40) is end-ground, so if the procedure agrees the base is placed and overhangs the void east of x 44. With the new check, the sample at x 46 finds an empty column. The heightmap there falls to the lowest level of the world, so y minus 60 is far beyond a tolerance of 3. The helper returns false, anyPlaced stays false and the method returns false.

Now take a flat island at height 61 across the whole square. All 25 samples read y 60 with the accepted block, every difference is 0, and placement goes ahead exactly as it would now. A gentle slope where the sampled heights range from 58 to 62 against an anchor of 60 also passes, since no difference exceeds 3. A slope reaching 64 at one sample fails.

Some comments need to change with this. The class header describes the placement order and the conditions for placement, so it has to mention the footprint condition. The field comment on base_blocks says only the chosen column's top block must be in the list, which stops being the whole truth. The comment above the procedure call should say the footprint scan runs only after the procedure agrees. GENERATE_BIOMES, FEATURE and CONFIGURED_FEATURE are untouched, so anything that registers this feature keeps working. The only effect a caller would notice is that placement succeeds less often, because unsupported columns are rejected.

A test should build a small level with a flat end-ground plateau and assert that the helper accepts its centre. Lowering or removing a single sampled column at offset 6 should flip the result to false. Raising one sample by exactly 3 should still pass, and raising it by 4 should fail, which pins the tolerance bound. Another case should confirm that a sample whose top block is not in base_blocks fails even at the same height.

@@ -1,9 +1,11 @@
 /*
  * Places a stored structure template at one random spot in a 16 by 16 area, but only in one fixed
- * dimension, on a small chance roll, over an accepted ground block, and where
- * EndStructuresSpawnProcedure accepts the column. The placement method checks the dimension first,
+ * dimension, on a small chance roll, over an accepted ground block, where
+ * EndStructuresSpawnProcedure accepts the column, and where the ground sampled around the column is
+ * accepted ground at nearly the same height. The placement method checks the dimension first,
  * then loads the endet_base template once into an instance field, then rolls, picks the column,
- * reads its heightmap and places the template with a random mirror and rotation. The static
+ * reads its heightmap, samples the surrounding footprint and places the template with a random
+ * mirror and rotation. The static
  * FEATURE instance owns the cached template, so later calls reuse a found template and retry a
  * missing one.
  */
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.Mirror;
@@ -40,10 +43,26 @@
     public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
     public static final Set<ResourceLocation> GENERATE_BIOMES = null;
     /**
-     * Ground blocks accepted under the structure; the chosen column's top block must be in this
-     * list.
+     * Ground blocks accepted under the structure; the chosen column's top block and the top block
+     * of every sampled footprint column must be in this list.
      */
     private final List<Block> base_blocks = List.of(Blocks.f_50259_);
+    /**
+     * Half width of the square sampled around the chosen column. The anchor is a corner of the
+     * template and rotation can swing it into any quadrant, so the square is symmetric. Keep it
+     * small: the anchor is at most 15 blocks into its chunk, and this radius keeps every sample
+     * within the neighbouring chunks.
+     */
+    private static final int FOOTPRINT_RADIUS = 6;
+    /**
+     * Distance between sampled columns; radius 6 with step 3 gives offsets -6, -3, 0, 3, 6 on each
+     * axis, 25 samples in total.
+     */
+    private static final int FOOTPRINT_STEP = 3;
+    /**
+     * Largest accepted height difference between a sampled column and the chosen column.
+     */
+    private static final int MAX_GROUND_STEP = 3;
     /**
      * Filled on the first successful lookup; while the lookup keeps returning null, every call
      * tries again and returns false.
@@ -85,8 +104,10 @@
                 j = j - 1;
                 if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
                     BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
-                    // The procedure sees only x and z and can veto this column.
-                    if (EndStructuresSpawnProcedure.execute(spawnTo.m_123341_(), spawnTo.m_123343_())) {
+                    // The procedure sees only x and z and can veto this column; the footprint
+                    // check runs only after the procedure agrees and uses no random values.
+                    if (EndStructuresSpawnProcedure.execute(spawnTo.m_123341_(), spawnTo.m_123343_())
+                            && hasSupportingGround(context.m_159774_(), i, j, k)) {
                         // Mirror uses index 0 or 1 of Mirror.values(), rotation index 0 to 2 of
                         // Rotation.values(); anyPlaced turns true only if the template call
                         // returns true.
@@ -99,4 +120,25 @@
         }
         return false;
     }
+
+    /**
+     * Samples a square of columns around (centerX, centerZ). Each sample reads the same heightmap
+     * as the chosen column, one below its value, and must be an accepted ground block no more than
+     * MAX_GROUND_STEP above or below groundY. A column over the void reads far below groundY and
+     * fails.
+     */
+    private boolean hasSupportingGround(WorldGenLevel world, int centerX, int groundY, int centerZ) {
+        for (int dx = -FOOTPRINT_RADIUS; dx <= FOOTPRINT_RADIUS; dx += FOOTPRINT_STEP) {
+            for (int dz = -FOOTPRINT_RADIUS; dz <= FOOTPRINT_RADIUS; dz += FOOTPRINT_STEP) {
+                int x = centerX + dx;
+                int z = centerZ + dz;
+                int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+                if (Math.abs(y - groundY) > MAX_GROUND_STEP)
+                    return false;
+                if (!base_blocks.contains(world.m_8055_(new BlockPos(x, y, z)).m_60734_()))
+                    return false;
+            }
+        }
+        return true;
+    }
 }
